The text chat request takes ext-info keys as plain ints but sends them as 16-bit values. A key outside that range is cut down without any warning. Two different keys can then reach the server as the same key, and the entries no longer arrive in ascending order. Such a key should be refused at the point where it is set, and a request that somehow holds one should never be sent. Callers also need a way to read back and drop ext-info and ext-prop entries they have set, instead of reaching into the maps directly.

The text chat request carries two SparseArray maps next to its fixed fields. In marshall, after the four ints and the UTF-16LE text, each map goes out as a count followed by its entries. For mExtInfo the key goes through pushShort((short) key), and for mExtProps it goes through pushInt(key). setExtInfo and setExtProps are alike: both skip null values and let a repeated key overwrite the earlier value. Neither looks at the key.

The weakness is in that cast. setExtInfo accepts any int, and SparseArray stores the full int. The narrowing to short happens only when the request is written, and it happens silently. The existing comment in the loop says the keys are "cut to 16-bit shorts". It states the fact but does nothing about what follows from it.

Two things go wrong. First, distinct keys can collide. setExtInfo(1, a) and setExtInfo(65537, b) are two separate entries in the SparseArray, so today the count is written as 2, followed by short key 1 with a's bytes and then short key 1 again with b's bytes. The receiver gets a duplicate key, and one value probably shadows the other on its side. Second, the ordering the comment promises breaks. Keys 32767 and 32768 are ascending as ints, so SparseArray yields them in that order. On the wire they become 32767 followed by -32768, which is not ascending as shorts. Keys that fit in a short, negative ones included, have no problem: -5 is written as -5 now and will be written as -5 afterwards.

The wire format is fixed, and the server presumably expects a short there. So the answer is not to widen the key to an int. That would change the protocol. Quietly masking the key or skipping bad entries would keep the request sendable, but it would throw away data the caller meant to send. Refusing the key is the only choice that neither corrupts the packet nor loses data unnoticed. setExtInfo will throw IllegalArgumentException when the key is below Short.MIN_VALUE or above Short.MAX_VALUE. The standard constants are enough, and no new constants are needed.

I check the key before the null-value check. A call with a bad key and a null value is a mistake in the key either way, so it fails too instead of passing silently. The rule for valid keys stays the same: null values are still skipped and repeats still overwrite. I rewrite the setExtInfo javadoc to say all of this.

The maps are public fields, and other code may put into them directly. Code that specially handles SvcTextChatReq instances probably touches them somewhere. I cannot make the fields private without breaking such code. So marshall also needs a guard. The guard must run before anything is pushed. If it only threw from inside the ext-info loop, the svc type, the channel ids, the original length, the text and the count would already be in the buffer. I add a private checkExtInfoKeys that walks mExtInfo.keyAt over the whole map and throws IllegalStateException for the first key out of range. It is called as the first statement of marshall, ahead of pushInt(mSvcType). A request with a bad key then fails before any byte of it is written.

With every ext-info key now inside the short range, the cast in the loop loses nothing. Ascending int order among such keys is the same as ascending short order, so the comment about ascending key order is true again for both maps. I rewrite the loop comment to say why the cast is safe. The statement that ext-prop keys are full ints stays. The pushShort call and the rest of the loop stay as they are.

The other half of the task is reading back and dropping entries. Today the only way to see what was set, or to undo it, is through the public maps. That skips the key rule I am adding. I add getExtInfo and removeExtInfo, and getExtProps and removeExtProps, plus hasExtInfo and hasExtProps. They use SparseArray.get, delete and indexOfKey, which belong to the same class the file already imports. Reading or removing an ext-info key that could never have been stored through the setter is harmless, so those methods do not throw. They simply find nothing.

setExtProps has a javadoc that calls its rule "the same" as setExtInfo. Once setExtInfo refuses some keys, that is only half true. I reword it: the null and overwrite rules are shared, and the int-keyed map takes any int key. The comments on the two fields also get a short note on how their keys are sent. The nested class gets a javadoc describing the two maps and the key rule. The file header gets one sentence saying that the text chat request refuses ext-info keys that do not fit in 16 bits, because the header is where the file's per-request rules are summed up.

For existing callers nothing changes. ChatService builds a text chat request with its service type, the two channel ids, an original length of 0 and the text, and sets no ext info on that line. Its output is the same bytes as before: the same four ints, the same text bytes, and counts of 0 for both maps. The subscribe, cancel and data requests are untouched. Only code that sets an ext-info key outside the short range behaves differently, and it now fails loudly where today it sends a malformed request. Any code that puts directly into mExtInfo with such a key will now get an exception from marshall. That is the intended difference, but it is worth checking that nothing does this on purpose.

Tests should pin down the boundaries exactly. setExtInfo(32767, v) and setExtInfo(-32768, v) are accepted. setExtInfo(32768, v) and setExtInfo(-32769, v) throw IllegalArgumentException and leave the map unchanged, and the same holds when the value is null. A null value with a valid key is still ignored, and a second set on the same key replaces the first.

A test that puts 65537 directly into mExtInfo and then calls marshall should see IllegalStateException. setExtProps(65537, v) must still be accepted, and the key must be written as a full int. The getters should return the stored array or null, the has methods should follow indexOfKey, and after a remove the getter should return null.

The two concrete cases then read like this. Keys 1 and 65537 today produce a count of 2 and short key 1 twice; afterwards the second call throws and the caller learns of the clash at once. Keys 32767 and 32768 today produce 32767 then -32768 on the wire; afterwards 32768 is refused, and what goes out is a single entry with key 32767.

@@ -2,7 +2,8 @@
  * Holds the module type and four request kinds: subscribe, cancel subscribe, service data and text
  * chat. Each nested request pushes its own fields in a fixed order and then calls the base
  * marshall, which appends the context string. For every class, reqType() and the static rtype give
- * the same code.
+ * the same code. The text chat request refuses ext-info keys that do not fit in 16 bits, because
+ * those keys are sent as shorts.
  */
 package com.bratevik.outlet;
 
@@ -121,6 +122,15 @@
 		public final static int rtype = SvcRequest$reqType.SVC_REQ_SUBSCRIBE_SVC;
 	};
 
+	/**
+	 * 文字聊天请求.
+	 * 
+	 * Besides the text itself, two optional maps travel with the request. Ext-info entries are
+	 * keyed by 16-bit values, so only keys from Short.MIN_VALUE to Short.MAX_VALUE are accepted.
+	 * Ext-prop entries are keyed by full ints. Both maps should be filled through the setters
+	 * below, so that an out-of-range key is caught where it is set and not when the request is
+	 * sent.
+	 */
 	public static class SvcTextChatReq extends SvcRequest$SvcBaseReq {
 
 		public SvcTextChatReq(int svctype, int sid, int subsid, int orglen,
@@ -140,11 +150,14 @@
 		 */
 		public int mOriginLen;// 原始传进的数据长度
 		public String mData;// utf-16LE编码
-		public SparseArray<byte[]> mExtInfo = new SparseArray<byte[]>();
-		public SparseArray<byte[]> mExtProps = new SparseArray<byte[]>();
-
-		@Override
-		public byte[] marshall() {
+		public SparseArray<byte[]> mExtInfo = new SparseArray<byte[]>();// keys sent as shorts
+		public SparseArray<byte[]> mExtProps = new SparseArray<byte[]>();// keys sent as ints
+
+		@Override
+		public byte[] marshall() {
+			// Refuse a bad ext-info key before anything is pushed, so that no half-written
+			// request is left behind.
+			checkExtInfoKeys();
 			pushInt(mSvcType);// 应用程序定义的业务类型
 			pushInt(msid);// 频道ID
 			pushInt(mSubSid);// 子频道ID
@@ -161,8 +174,9 @@
 			pushInt(extInfoSize);
 			for (int i = 0; i < extInfoSize; ++i) {
 				int key = mExtInfo.keyAt(i);
-				// Ext-info keys are cut to 16-bit shorts, while ext-prop keys below are written as
-				// full ints.
+				// Ext-info keys are written as 16-bit shorts. checkExtInfoKeys() has made sure
+				// every key fits, so the cast loses nothing and the ascending order survives.
+				// Ext-prop keys below are written as full ints.
 				pushShort((short) key);
 				pushBytes(mExtInfo.get(key));
 			}
@@ -178,16 +192,24 @@
 		}
 
 		/**
-		 * Null values are skipped, and a repeated key overwrites the earlier value.
+		 * Null values are skipped, and a repeated key overwrites the earlier value. The key is
+		 * sent as a 16-bit short, so a key outside the short range is refused with an
+		 * IllegalArgumentException instead of being cut down silently. The key is checked even
+		 * when the value is null.
 		 */
 		public void setExtInfo(int key, byte[] value) {
+			if (!isExtInfoKey(key)) {
+				throw new IllegalArgumentException("ext info key " + key
+						+ " does not fit in 16 bits");
+			}
 			if (value != null) {
 				mExtInfo.put(key, value);
 			}
 		}
 
 		/**
-		 * Same rule as setExtInfo, but applied to the int-keyed property map.
+		 * Same null and overwrite rules as setExtInfo, but applied to the int-keyed property map,
+		 * which takes any int key.
 		 */
 		public void setExtProps(int key, byte[] value) {
 			if (value != null) {
@@ -195,6 +217,66 @@
 			}
 		}
 
+		/**
+		 * Returns the ext-info value stored for the key, or null if there is none.
+		 */
+		public byte[] getExtInfo(int key) {
+			return mExtInfo.get(key);
+		}
+
+		/**
+		 * Tells whether an ext-info value is stored for the key.
+		 */
+		public boolean hasExtInfo(int key) {
+			return mExtInfo.indexOfKey(key) >= 0;
+		}
+
+		/**
+		 * Drops the ext-info entry for the key. Nothing happens if the key is not present.
+		 */
+		public void removeExtInfo(int key) {
+			mExtInfo.delete(key);
+		}
+
+		/**
+		 * Returns the ext-prop value stored for the key, or null if there is none.
+		 */
+		public byte[] getExtProps(int key) {
+			return mExtProps.get(key);
+		}
+
+		/**
+		 * Tells whether an ext-prop value is stored for the key.
+		 */
+		public boolean hasExtProps(int key) {
+			return mExtProps.indexOfKey(key) >= 0;
+		}
+
+		/**
+		 * Drops the ext-prop entry for the key. Nothing happens if the key is not present.
+		 */
+		public void removeExtProps(int key) {
+			mExtProps.delete(key);
+		}
+
+		private static boolean isExtInfoKey(int key) {
+			return key >= Short.MIN_VALUE && key <= Short.MAX_VALUE;
+		}
+
+		/**
+		 * Catches keys that reached mExtInfo without going through setExtInfo.
+		 */
+		private void checkExtInfoKeys() {
+			int size = mExtInfo.size();
+			for (int i = 0; i < size; ++i) {
+				int key = mExtInfo.keyAt(i);
+				if (!isExtInfoKey(key)) {
+					throw new IllegalStateException("ext info key " + key
+							+ " does not fit in 16 bits");
+				}
+			}
+		}
+
 		@Override
 		public int reqType() {
 			return SvcRequest$reqType.SVC_REQ_TEXT_CHAT_SERVICE;
